The player sprite fails badly when the game is wired up wrong. If the companion sprite does not exist yet, the constructor or a left/right key press dies with a bare NullPointerException. A left/right press can also move the player before failing, which leaves the player and the companion apart. An out-of-range gun position is silently ignored, so the companion stays in a stale pose and nothing signals the bug. Setup mistakes and invalid gun positions should fail at once, with messages that say what is wrong, and without moving anything first.

This class keeps the player and `game.companion` together. The constructor calls `placeCompanion(gunPosition)` after storing `game` and setting the start position. The left and right cases in `handleKey` move the player first and then call `game.companion.move(...)` by the same step. `placeCompanion` switches on the gun position and sets the companion's frame and offset. Its `default` branch only carries the comment "Invalid gun position, do nothing".

That design has two weak spots. Every path reaches straight through `game` into `game.companion`. If the screen builds the player before the companion, or passes no screen at all, the first problem is a NullPointerException with no message inside `placeCompanion`. Nothing says the companion has to exist first. In `handleKey` the order makes this worse. `this.move(-moveSpeed, 0)` runs before `game.companion.move(-moveSpeed, 0)`, so a missing companion shows up only after the player has moved six pixels. The second weak spot is the `default` branch. `gunPosition` is a package-visible byte that the screen reads and passes back through `player.placeCompanion(player.gunPosition)`, and anything in the package can assign it. A value such as 3 leaves the companion where it was, with its old frame, and gives no hint that something is broken.

I want each failure to be loud, specific and early. First, the constructor should reject a null `game` with an IllegalArgumentException that says a GameScreen is required. That check has to come after `super(...)`, which must stay the first statement, and before `this.game` is stored. Second, a small private `checkCompanion()` helper should throw an IllegalStateException when `game.companion` is null. The message should say the companion must be created before the PlayerSprite uses it. Third, `placeCompanion` should call that helper first. Its `default` branch should throw an IllegalArgumentException that names the bad value and the 0 to 2 range.

I am not handing back the companion from a helper, because I can only infer the declared type of `game.companion`. It is probably a Sprite, since it is used with `setFrame`, `setPosition` and `move`, but a void check keeps the existing `game.companion` calls as they are and does not depend on that type. I am also not clamping bad gun positions into range. Clamping would hide the same bug that the silent `default` hides now, just in a different pose.

In `handleKey` the check goes into the left and right branches before `this.move(...)`. That way the player never moves unless the companion can follow. Up and down already go through `placeCompanion`, so they get the check from there, and `game.fireReady` is safe to touch because the constructor now guarantees `game` is not null. An early return for `frozen` still comes first, so frozen players are unaffected.

Two examples. Say the screen constructs the player while `companion` is still null. Today the constructor fails with an unexplained NullPointerException inside `placeCompanion`. With the change it throws an IllegalStateException saying the companion must be created before the PlayerSprite uses it. Now say some code sets `gunPosition` to 3 and calls `placeCompanion(player.gunPosition)`. Today nothing happens. With the change the call throws IllegalArgumentException("Invalid gun position 3; expected 0 to 2"). Valid positions 0, 1 and 2 keep their exact frames and offsets.

One edge case remains. If `gunPosition` is already out of range and the up or down key is pressed, the increment or decrement logic still runs and `fireReady` is still cleared. Then `placeCompanion` throws if the new position is still out of range. That is right: the state was already corrupt, and the exception now reports it instead of hiding it. The Javadoc of `placeCompanion` needs `@throws` lines, and the constructor comment should say that placing the companion checks that it exists.

Tests should cover four things. Construction with a null game throws IllegalArgumentException. Construction before the companion exists throws IllegalStateException. A left or right key with no companion leaves the player's x unchanged. `placeCompanion` with 3 or -1 throws and the message contains the value. The normal calls from the screen keep working with valid state: `handleKey` with -1 to -4, and `placeCompanion(player.gunPosition)`.

@@ -36,12 +36,16 @@
     public PlayerSprite(Image img, int frameWidth, int frameHeight, GameScreen game) 
     {
         super(img, frameWidth, frameHeight);
+        if (game == null) 
+        {
+            throw new IllegalArgumentException("PlayerSprite requires a GameScreen");
+        }
         this.game = game;
         
         // Set initial position at bottom of screen
         this.setPosition(0, 285);
         
-        // Initialize companion position
+        // Initialize companion position (fails if the companion has not been created yet)
         placeCompanion(gunPosition);
     }
     
@@ -64,6 +68,8 @@
                 // Check left boundary before moving
                 if (this.getX() > 0) 
                 {
+                    // Verify the companion exists before moving anything
+                    checkCompanion();
                     // Move player and companion
                     this.move(-moveSpeed, 0);
                     // The companion moves by the same step, which keeps its offset from the
@@ -76,6 +82,8 @@
                 // Check right boundary before moving
                 if (this.getX() < 240 - this.getWidth()) 
                 {
+                    // Verify the companion exists before moving anything
+                    checkCompanion();
                     // Move player and companion
                     this.move(moveSpeed, 0);
                     game.companion.move(moveSpeed, 0);
@@ -107,9 +115,12 @@
      * Sets the companion sprite's frame and position for the gun position
      * 
      * @param gunPos Current gun position (0-2)
+     * @throws IllegalArgumentException if gunPos is outside 0-2
+     * @throws IllegalStateException if the game has no companion sprite yet
      */
     protected final void placeCompanion(byte gunPos) 
     {
+        checkCompanion();
         switch (gunPos) 
         {
             // The companion frame runs opposite to the gun position, and its offset from the
@@ -130,8 +141,23 @@
                 break;
                 
             default:
-                // Invalid gun position, do nothing
-                break;
+                // Invalid gun position: report it instead of leaving the companion stale
+                throw new IllegalArgumentException("Invalid gun position " + gunPos
+                    + "; expected 0 to 2");
+        }
+    }
+    
+    /**
+     * Makes sure the companion sprite exists before it is moved or placed
+     * 
+     * @throws IllegalStateException if the game has no companion sprite yet
+     */
+    private void checkCompanion() 
+    {
+        if (game.companion == null) 
+        {
+            throw new IllegalStateException(
+                "GameScreen.companion must be created before the PlayerSprite uses it");
         }
     }
 }
